PopupActModelJsonAdapter accepts popup data that makes no sense. A cancel or confirm rect with three numbers is decoded as it stands, and so is a popup whose end time lies before its start time, so the mistake only surfaces later, away from the JSON that caused it. Callers should be able to opt in to a check, in both reading and writing, that refuses such a popup with a JsonDataException saying what is wrong and where. Empty rects and unset (0) times stay acceptable. Without opting in, everything behaves as it does today.

The adapter is deliberately permissive about two things, and its own comments say so. The note on floatArrayAdapter states that no length is enforced, so an empty or overlong array is kept as is. The note above the time branches states that start and end are not compared, so an end before the start passes through unchanged. Both are reasonable defaults for a decoder, but a caller who wants bad popup data reported has no way to ask for that.

The cost of this permissiveness is distance. A rect is meant to be four floats, as the example [0.1, 0.8, 0.3, 0.95] shows. If three arrive, the model is built normally and the failure probably appears wherever the fourth number is first read. By then the key name and the position in the JSON are gone. A reversed time window is quieter still, because it probably just leads to a popup that never shows.

I want this to be a choice made at construction and off by default. Refusing these models for everybody would change results for callers who decode such data today and cope with it. So the constructor gains a boolean parameter, strict, that defaults to false, and every new check sits behind it.

The constructor needs care on the JVM side. Moshi finds an adapter of this kind by its class name and calls the constructor that takes a single Moshi. A Kotlin default value alone does not produce that constructor, only the full one and a synthetic one. With @JvmOverloads the one-argument constructor stays in the bytecode, so both the reflective lookup and already compiled callers keep working. It also means that Moshi's own lookup always yields the permissive adapter, so whoever wants the strict one builds it directly. The class comment has to say so.

There are two places where the checks could go. One is inside the branches of the scanning loop, where a rect could be refused as soon as it is read. The time comparison does not fit there, because the keys may come in any order and neither branch knows whether the other time has been read yet. The other place is the finished model, where all values are known and the same function can serve toJson as well. I choose the finished model, so the rules are written once and reading and writing cannot drift apart.

The rules themselves should be narrow. For a rect, an empty array is valid because it is exactly what the constructor call supplies when v9 or v10 is null. Any other length than four is refused, whether shorter or longer. I do not compare the edges with each other or require fractions between 0 and 1, because nothing here establishes either as a rule.

For the times, 0 needs the same treatment. An absent start_time or end_time leaves its local null, and the model then most likely gets 0 for it, just as displayTime visibly falls back to 0L. A popup with a start and no end would therefore look reversed under a plain comparison. I treat 0 as unset and compare only when both times are nonzero. An end equal to the start passes, since only an end strictly before the start is contradictory.

The error should say where the popup sits, and here the moment matters. If I ask the reader for its path after the object is closed, a popup inside an array is reported under the index of the next element, because the reader has already moved on. So the path is taken just before beginObject, and only in strict mode, so that the default decode does not build a string it never uses. On the write side, the writer's path before its own beginObject gives the matching position.

Take a top-level object with cancel_rect_f set to [0.1, 0.8, 0.3]. Today v9 becomes an array of three floats and goes into the model untouched, and a default adapter will still do that. A strict adapter will throw a JsonDataException with the message "cancel_rect_f must hold 0 or 4 numbers but holds 3 at $". With [] in the same key, both adapters will return a model with an empty array.

Now take start_time 2000 and end_time 1000. Today both are read as Long and passed on. In strict mode the result will be "end_time 1000 is before start_time 2000 at $". If end_time is 0 instead, the popup is accepted, because that end counts as unset. I use JsonDataException because it is Moshi's type for well-formed JSON whose data does not match expectations, so callers who already catch it for mismatched values need no new handler.

On the write side, toJson already refuses a null model before it opens the object, and the strict check belongs right after that test. Placed there, it runs before this adapter sends any token, so a refused popup does not leave half an object in the output. The bytes written for an accepted popup are the same in both modes. The two comments that describe the permissive behaviour also have to mention the strict case, otherwise they become wrong for half of the instances.

Tests should pin down both modes. With the default adapter, rects of three and five numbers and a reversed window still decode and encode. With the strict one, lengths 0 and 4 pass while 3 and 5 fail for each rect key, equal times and a zero on either side pass, and a reversed window fails whichever time comes first in the JSON. One case should decode a list whose second popup is bad and expect index 1 in the message. Another should look up the one-argument constructor by reflection, since losing it would only show at run time.

@@ -7,13 +7,31 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes PopupActModel against its wire keys; an absent key keeps the property's default. */
-class PopupActModelJsonAdapter(moshi: Moshi) : JsonAdapter<PopupActModel>() {
+/** How many numbers a rect holds when it is set at all. */
+private const val RECT_SIZE = 4
+
+/**
+ * Reads and writes PopupActModel against its wire keys; an absent key keeps the property's default.
+ *
+ * With [strict] off, which is the default, rects of any length and times in any order pass in both
+ * directions. With it on, a model is refused with a JsonDataException when cancel_rect_f or
+ * confirm_rect_f holds anything but zero or four numbers, or when end_time lies before start_time.
+ * A time of 0 counts as unset and is not compared.
+ *
+ * Moshi looks this class up by reflection and calls the constructor that takes only a Moshi, so
+ * that overload has to stay and always gives the permissive adapter. For the strict one, call
+ * `PopupActModelJsonAdapter(moshi, strict = true)` directly.
+ */
+class PopupActModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strict: Boolean = false,
+) : JsonAdapter<PopupActModel>() {
     /**
      * The index of each name selects the when branch that handles it: cancel_rect_f is 9 and
      * confirm_rect_f is 10, feeding v9 and v10. Keep the two lists in step when adding a key.
@@ -25,7 +43,8 @@
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType)
     /**
      * Moshi's array support turns a JSON number array into a FloatArray, so [0.1, 0.8, 0.3, 0.95]
-     * becomes four floats. No length is enforced here, so [] or a longer array is kept as is.
+     * becomes four floats. No length is enforced here, so [] or a longer array is kept as is;
+     * in strict mode checkModel looks at the length once the model is complete.
      */
     private val floatArrayAdapter: JsonAdapter<FloatArray?> = moshi.adapter(FloatArray::class.java)
 
@@ -44,6 +63,9 @@
         var v9: FloatArray? = null
         var v10: FloatArray? = null
         var v11: Long? = null
+        // Taken before the object opens: once it is closed, the path of a popup inside an array
+        // already points at the next element.
+        val path = if (strict) reader.path else ""
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,7 +75,8 @@
                 3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
                 4 -> v4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 // The three times are read as Long, so values past Int range fit. Start and end
-                // are not compared, so an end before the start passes through unchanged.
+                // are not compared here, as either may come first; only strict mode compares
+                // them afterwards, otherwise an end before the start passes through unchanged.
                 5 -> v5 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startTime", "start_time", reader)
                 6 -> v6 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTime", "end_time", reader)
                 7 -> v7 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("popPosition", "pop_position", reader)
@@ -82,12 +105,33 @@
             cancelRectF = v9 ?: FloatArray(0),
             confirmRectF = v10 ?: FloatArray(0),
             displayTime = v11 ?: 0L,
-        )
+        ).also { if (strict) checkModel(it, path) }
+    }
+
+    /** Throws if the model breaks one of the strict rules; [path] tells where the model sits. */
+    private fun checkModel(model: PopupActModel, path: String) {
+        checkRect("cancel_rect_f", model.cancelRectF, path)
+        checkRect("confirm_rect_f", model.confirmRectF, path)
+        val start = model.startTime
+        val end = model.endTime
+        // An absent time decodes to 0, so 0 stands for "unset" and says nothing about the order.
+        if (start != 0L && end != 0L && end < start) {
+            throw JsonDataException("end_time $end is before start_time $start at $path")
+        }
+    }
+
+    /** An empty array is the default for an absent rect, so it passes just like a full one. */
+    private fun checkRect(key: String, rect: FloatArray, path: String) {
+        if (rect.isNotEmpty() && rect.size != RECT_SIZE) {
+            throw JsonDataException("$key must hold 0 or $RECT_SIZE numbers but holds ${rect.size} at $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PopupActModel?) {
         // As on the read side, a null model is rejected instead of being written as JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before the first token, so a refused model leaves no half-written object.
+        if (strict) checkModel(value, writer.path)
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value.id)
